The talents list reaches the adapter piecemeal. When a response holds both followed and other talents, the adapter is appended to four times, and between those calls it holds a half-built list, such as a header with no talents under it. The rule for a section is also written out twice, so any change to headers must be made in both copies.

Please have each response reach the adapter as one complete append, with the section rule stated once. Rows, their order, header texts and type values must stay the same, and an empty section must still show no header.

The listener sorts the returned users into two lists, following and fashionistas, and then runs two blocks that differ only in the list and the string resource. Each block checks that its list is not empty, builds a header object with type 0 and a text, passes it to addItem, and passes the list to addItems. The adapter is therefore fed in up to four steps for a single response.

That causes two problems. The first is that the adapter passes through states nobody wants: right after the first addItem it holds a followed header with nothing beneath it. If addItem and addItems each notify the list view, which they probably do, one response also triggers four refreshes where one would do. The second is that the header format lives in two places. Somebody who adds a field to the header has to remember both, and forgetting one gives two kinds of header.

I want to separate assembling the rows from delivering them. A local list called rows collects everything in display order, a small private method called addSection contributes one header and its talents, and the adapter is called once at the end. The adapter already takes a list of JSONObject through addItems, and a header is a JSONObject like any talent row, so a mixed list fits the existing call and nothing new is asked of the adapter.

The code also suggests a lighter route: pull the repeated block into a helper that still calls addItem and addItems itself. That would remove the duplication but keep the four appends and the half-built states, so it solves only half of the need. Going the other way, a small class describing a section would be more structure than two fixed sections deserve. A method taking the target list, the string resource id and the talents is enough.

Take two followed talents and three others. Today the calls are addItem with the followed header, addItems with two rows, addItem with the fashionistas header, and addItems with three rows. With the new lines rows grows to three entries after the first section and to seven after the second, and a single addItems delivers all seven. The order is the same, and the existing comment that describes this very case, seven items in all, stays true.

Now take a response with one talent who is not followed. Today the first block is skipped and the second makes two calls, giving a header and one row. Under the new lines addSection returns at once for the empty following list, so no followed header is made, and the second section puts two entries into rows, which go over together. With an empty users array both sections return early. I keep a size check before the final call, because today the adapter is not touched at all in that case and I do not want to introduce an append of nothing.

The type values deserve a name once header building moves away from the loop. At present a comment beside object.put explains that 1 is a talent row and 0 a header, and that comment would end up far from the place that writes the 0. Two private constants, TYPE_HEADER and TYPE_TALENT, carry the meaning to both places. Their values must remain 0 and 1, since the adapter's getItemViewType reads them. The class comment says that each group is appended to the adapter, which stops being accurate, so it needs new wording too.

The empty catch for JSONException stays as it is. Its effect becomes slightly cleaner: a failure while building the second header would now leave the adapter untouched instead of holding only the first section. With fixed keys, an int and a resource string that is hardly reachable, so I count it as a side benefit and not as the reason. One thing still has to be checked: addItems should append the entries in the order given, which it probably does, as the present code already relies on it for each group.

A test should use an adapter that records its calls. For two followed and three other users it should pin one addItems call with seven objects, types 0, 1, 1, 0, 1, 1, 1, and the right header texts. Further cases should cover only followed users, only others, and an empty array with no call at all. HomeActivity opens TalentsFragment through FragmentActivity.createIntent, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the talents list response by hiding the progress bar and splitting the returned users
- * into followed and not-followed groups. It appends each non-empty group to the adapter behind a
- * section header row. The "type" value written into each object is what the adapter's
- * getItemViewType reads to choose a header or a talent row.
+ * into followed and not-followed groups. Each non-empty group is placed behind a section header
+ * row, and all rows reach the adapter in one call. The "type" value written into each object is
+ * what the adapter's getItemViewType reads to choose a header or a talent row.
  */
 package com.dalderio.android.fragment.featrue;
 
@@ -20,11 +20,28 @@
 
 class TalentsFragment$1 implements Response.Listener<JSONObject> {
 
+    // Row types, stored under "type" in each object
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TALENT = 1;
+
     final TalentsFragment fragment;
 
     TalentsFragment$1(TalentsFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Appends a header row and then the talents to rows. An empty section gets no header.
+    private void addSection(List<JSONObject> rows, int titleId, List<JSONObject> talents)
+            throws JSONException {
+        if (talents.size() == 0) {
+            return;
+        }
+        JSONObject header = new JSONObject();
+        header.put("type", TYPE_HEADER);
+        header.put("text", fragment.getString(titleId));
+        rows.add(header);
+        rows.addAll(talents);
     }
 
     @Override
@@ -46,8 +63,7 @@
         try {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // type 1: talent row, type 0: section header
-                object.put("type", 1);
+                object.put("type", TYPE_TALENT);
                 if (object.optBoolean("is_following")) {
                     following.add(object);
                 } else {
@@ -56,19 +72,12 @@
             }
             // Followed talents come first, in response order. With two followed and three others,
             // the adapter gains a header, two rows, a header and three rows: seven items.
-            if (following.size() > 0) {
-                JSONObject header = new JSONObject();
-                header.put("type", 0);
-                header.put("text", fragment.getString(R.string.followed_talents));
-                fragment.adapter.addItem(header);
-                fragment.adapter.addItems(following);
-            }
-            if (fashionistas.size() > 0) {
-                JSONObject header = new JSONObject();
-                header.put("type", 0);
-                header.put("text", fragment.getString(R.string.fashionistas));
-                fragment.adapter.addItem(header);
-                fragment.adapter.addItems(fashionistas);
+            List<JSONObject> rows = new ArrayList<JSONObject>();
+            addSection(rows, R.string.followed_talents, following);
+            addSection(rows, R.string.fashionistas, fashionistas);
+            // The adapter gets all rows at once, and no call at all when there are no talents.
+            if (rows.size() > 0) {
+                fragment.adapter.addItems(rows);
             }
         } catch (JSONException e) {
         }
